Only booleans can be written into ContentValues through a column definition. Integers, longs and strings have no such path, so code that fills ContentValues calls getName() and put() by hand for every other column. Those writes skip the checks that putBoolean makes for a missing target and for a missing or empty column name, and the write side no longer mirrors the read side, which offers static and instance readers for all four types. Writing integers, longs and strings through a column definition should follow the same rules as booleans, and should work from a column instance as well.

ColumnDef links a column name to reads and writes, but the two directions are lopsided. For reads there are static readBoolean, readInteger, readLong and readString, each taking a possibly null ColumnDef, plus instance versions that pass this to them. For writes there is only the static putBoolean. It returns early when the ContentValues is null, when the ColumnDef is null, or when its name is null or empty. Otherwise it formats the Boolean as text and puts it, so a null Boolean still writes the column with a null value.

Callers fill in every other type themselves. The reminder code writes values.put(ReminderColumns.questId.getName(), r.getQuestId()) and the same for note, time and the dates, and uses ColumnDef.putBoolean only for the repeat flag. Those direct writes check nothing. A column built with an empty name would put a value under the key "", which putBoolean refuses to do. The gap comes from the class, not from the callers: it has no integer, long or string writer.

I want static putInteger, putLong and putString with the same shape and the same skip rules as putBoolean. I also want instance putBoolean, putInteger, putLong and putString that pass this, so a column can write itself the way it already reads itself. Four static writers that each repeat the four early returns would copy the same guard four times. So I move that guard into one private isWritable(values, columnDef) and rewrite putBoolean to use it. Its behaviour stays exactly the same: it returns false when values is null, when columnDef is null, or when the name is null or empty. I keep putBoolean's doc comment, and putInteger's comment points back to it instead of restating it.

The other writers do not format anything, because ContentValues has typed put overloads for Integer, Long and String, and each of them accepts null. That matches the putBoolean rule that a null value still writes the column with a null value. Only booleans need formatBoolean, since they are stored as text and read back by CursorReader.readBoolean. I keep that out of the new methods, because changing how values are stored would break rows that already exist.

One could argue for a single generic put that takes Object. ContentValues has no such overload, though, and a generic put would throw away the typing that the read methods keep. Another option is to leave callers alone and document that they should check the name themselves. That is the state that produced the unchecked writes in the first place.

Overload resolution stays clean. The statics take three arguments (values, column, value) and the instance methods take two, just like the readers, which take two and one. The existing call ColumnDef.putBoolean(values, ReminderColumns.repeat, r.getRepeat()) still binds to the static three-argument method and behaves the same. Nothing in getNames, getDefinition or the readers changes, so TableSql's CREATE TABLE output is unaffected. The header comment describes how the static and instance readers are split, so I add a sentence saying that writers follow the same split.

Some examples. Today putBoolean(values, repeat, true) puts "true" under "repeat", and it still does through isWritable. With the new methods, putInteger(values, questId, 7) leaves quest_id=7, and questId.putInteger(values, 7) gives the same result. putString(values, note, null) leaves note present with a null value. new ColumnDef("", "integer").putInteger(values, 3) leaves values untouched, where a hand-written values.put("", 3) would add a key "". putLong(null, id, 5L) returns without throwing.

A test should cover several cases. Each of the four static writers should skip a null ContentValues, a null ColumnDef, a null name and an empty name. A null value should still produce containsKey true with a null value. Each instance writer should give the same result as its static twin. putBoolean should keep writing "true" and "false" as text. Migrating the reminder code to the new writers is a separate step that the callers can take when they choose.

@@ -2,6 +2,8 @@
  * Describes one SQLite column as a name and a type, and links that name to Cursor reads and
  * ContentValues writes. The static readers take a possibly null ColumnDef and pass its name to
  * CursorReader. The instance readers just pass this to them, so both routes share one null policy.
+ * Writers follow the same split: the static put methods skip a missing target or unnamed column,
+ * and the instance put methods pass this to them.
  * getDefinition and getNames produce the "name type" fragments that TableSql joins into a CREATE
  * TABLE statement. Booleans are written as text by formatBoolean and parsed back by
  * CursorReader.readBoolean.
@@ -67,20 +69,40 @@
      * the column, with a null value.
      */
     public static final void putBoolean(@Nullable ContentValues values, @Nullable ColumnDef columnDef, @Nullable Boolean b) {
-        if (values == null) {
-            return;
-        }
-        if (columnDef == null) {
-            return;
-        }
-        if(columnDef.getName() == null) {
-            return;
-        }
-        if(columnDef.getName().isEmpty()) {
+        if (!isWritable(values, columnDef)) {
             return;
         }
         final String value = formatBoolean(b);
         values.put(columnDef.getName(), value);
+    }
+
+    /**
+     * Same rules as putBoolean; the value is stored as is.
+     */
+    public static final void putInteger(@Nullable ContentValues values, @Nullable ColumnDef columnDef, @Nullable Integer i) {
+        if (!isWritable(values, columnDef)) {
+            return;
+        }
+        values.put(columnDef.getName(), i);
+    }
+
+    public static final void putLong(@Nullable ContentValues values, @Nullable ColumnDef columnDef, @Nullable Long l) {
+        if (!isWritable(values, columnDef)) {
+            return;
+        }
+        values.put(columnDef.getName(), l);
+    }
+
+    public static final void putString(@Nullable ContentValues values, @Nullable ColumnDef columnDef, @Nullable String s) {
+        if (!isWritable(values, columnDef)) {
+            return;
+        }
+        values.put(columnDef.getName(), s);
+    }
+
+    private static boolean isWritable(@Nullable ContentValues values, @Nullable ColumnDef columnDef) {
+        return values != null && columnDef != null
+                && columnDef.getName() != null && !columnDef.getName().isEmpty();
     }
 
     @Nullable
@@ -112,6 +134,10 @@
         return readBoolean(this, cursor);
     }
 
+    public void putBoolean(@Nullable ContentValues values, @Nullable Boolean b) {
+        putBoolean(values, this, b);
+    }
+
     @Nullable
     public String getName() {
         return name;
@@ -140,4 +166,16 @@
     public String readString(@Nullable Cursor cursor) {
         return readString(this, cursor);
     }
+
+    public void putInteger(@Nullable ContentValues values, @Nullable Integer i) {
+        putInteger(values, this, i);
+    }
+
+    public void putLong(@Nullable ContentValues values, @Nullable Long l) {
+        putLong(values, this, l);
+    }
+
+    public void putString(@Nullable ContentValues values, @Nullable String s) {
+        putString(values, this, s);
+    }
 }
